The only check that the reading position survives a restart moves forward with the next sentence button. Nothing checks that a position moved back with the previous sentence button is the one saved and reopened. A stale, furthest-forward position could come back without any test failing. I want a case covering this, and the restart steps shared rather than copied into a second test.

The reopen test opens the stored book and dispatches `OnTapNextSentenceButton` twice. It then tears the first activity down, stops Koin, re-runs the application's `onCreate` and builds a new `MainActivity`. After dispatching `OnStarted2.instance` it waits for "Chapter one" and asserts index 2. That only shows a forward move is stored. The UI test does tap "previous sentence", but only checks the live index, never what a later start restores. `OnTapPreviousSentenceButton` is imported, yet no test dispatches it straight to the store. A store that saves the position only when it advances, or keeps the furthest sentence reached, would pass everything here while reopening the wrong sentence.

The new case goes next, next, next, then previous, and expects index 2 both before and after the restart. Page one's sentences are "Chapter one", "It was late.", the ruby sentence and "The cat said hmmmm.", so index 3 is the last sentence and still valid. Under a store that remembers the furthest position, the test would see 3 after the restart instead of 2. Under a correct store it sees 2 in both places. Reaching the last sentence first also proves the step back is what gets saved, not just a second forward move.

The restart sequence is six lines of Robolectric and Koin handling. I move it into a static helper beside `openBook`, the same way the file already shares `storeBook`, `readyTts` and `openBook`. The helper takes the first `ActivityController`, brings up a fresh activity and returns its started store. The existing reopen test then calls the helper with unchanged assertions, so nothing is loosened. I considered copying the sequence into the new test instead. But the two copies could drift apart, for example one forgetting `OnStarted2`, and then the tests would no longer exercise the same start.

Before the restart I wait for index 2 with the file's `await` rather than asserting at once. That way the check does not depend on dispatch being synchronous, which it probably is, since the existing test destroys the activity right after dispatching. With the TTS ready, each move also starts speaking, as the UI test's two spoken sentences suggest. That does not affect the saved index.

The `tearDown` still stops Koin after each test, so a helper that restarts Koin mid-test leaves the same state behind as the inline code did.

@@ -89,6 +89,17 @@
         return readyTts();
     }
 
+    /** The app closed and started again: the first activity torn down, Koin and the application recreated, a new activity started. */
+    static MainStore restart(ActivityController<MainActivity> first) {
+        first.pause().stop().destroy();
+        GlobalContext.INSTANCE.stopKoin();
+        RuntimeEnvironment.getApplication().onCreate();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainStore store = MainActivityContent.store();
+        store.dispatch2(OnStarted2.instance);
+        return store;
+    }
+
     /** From the bookshelf: the book's first episode tapped, the screen's next / previous sentence and play buttons. */
     @Test
     public void readsTheSentencesInTurnWithTheDictionaryAndRubyThenTheNextEpisode() throws Exception {
@@ -147,12 +158,23 @@
         openBook(MainActivityContent.store());
         MainActivityContent.store().dispatch2(OnTapNextSentenceButton.INSTANCE);
         MainActivityContent.store().dispatch2(OnTapNextSentenceButton.INSTANCE);
-        first.pause().stop().destroy();
-        GlobalContext.INSTANCE.stopKoin();
-        RuntimeEnvironment.getApplication().onCreate();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        MainStore store = MainActivityContent.store();
-        store.dispatch2(OnStarted2.instance);
+        MainStore store = restart(first);
+        await(() -> "Chapter one".equals(player(store).title));
+        assertEquals(2, player(store).index);
+    }
+
+    /** A position moved back with the previous sentence button is the one that reopens, not the furthest reached. */
+    @Test
+    public void aSentenceMovedBackToReopensOnTheNextStart() throws InterruptedException {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainStore before = MainActivityContent.store();
+        openBook(before);
+        before.dispatch2(OnTapNextSentenceButton.INSTANCE);
+        before.dispatch2(OnTapNextSentenceButton.INSTANCE);
+        before.dispatch2(OnTapNextSentenceButton.INSTANCE);
+        before.dispatch2(OnTapPreviousSentenceButton.INSTANCE);
+        await(() -> player(before).index == 2);
+        MainStore store = restart(first);
         await(() -> "Chapter one".equals(player(store).title));
         assertEquals(2, player(store).index);
     }
